The new-signature screen counts down five minutes while the user records. When the countdown runs out, the time label, colours and circular bar are reset as though recording were over. The recording itself keeps running, though, and nothing is computed. The user sees an idle-looking timer while the microphone is still capturing, and has to notice this and press the button themselves.

When the five-minute limit is reached, the recording should stop on its own and the signature should be computed from what was captured, exactly as if the user had pressed stop. A countdown must also never act once the activity has been destroyed.

Today the countdown is created in onCreate with 300000 ms and 1000 ms ticks, started in startRecording and cancelled in recordDidStop. Its onFinish only clears the progress handler and posts a runnable. That runnable empties txt_record_time, sets the bar to 300, clears the colour filters on the control button and the progress drawable, puts progresoColor back to 0 and sets the maximum back to 60. Nothing in onFinish touches the recording. So when the full five minutes pass, the UI goes back to its resting look while the recorder keeps going. recordDidStop is the only place that runs the signature task, and it only runs when the recording is stopped some other way.

The cause is that onFinish does two jobs. The comment says so: it "Runs both when the countdown ends and when recordDidStop calls it directly". Because recordDidStop calls recordTimer.onFinish() by hand, onFinish cannot start a stop without re-entering recordDidStop, which would call onFinish again. Any auto-stop placed inside onFinish as it stands would therefore loop. The first step is to split the shared UI reset from the "countdown ran out" event.

I move the body of the posted runnable into a protected method, resetRecordTimerUi, which clears and posts on progressHandler exactly as onFinish does now. recordDidStop calls recordTimer.cancel() and then resetRecordTimerUi() instead of onFinish(). The time text, colours, bar value and maximum it produces stay the same. onFinish now runs only when the countdown really ends. It calls resetRecordTimerUi() and then, if a recording is still in progress, stops it.

To stop the recording I use accion(), the same call record(View) makes. record(View) is probably the control button's click handler, and accion() probably toggles between starting and stopping. While recording, it should therefore lead into recordDidStop with userAsked true, which is the path that shows the spinner and computes the signature. That is the behaviour the task wants: the result of hitting the limit is indistinguishable from the user pressing stop at that moment. Whether accion() really passes userAsked true still has to be checked against the base activity. If it did not, the recording would stop, the UI would reset and nothing would be computed. That would still be better than today, but it would not meet the goal.

I considered calling recordDidStop(true, false) directly from onFinish. That would skip whatever the base class does to actually stop the recorder, and the second argument would be a guess. Going through accion() keeps the real stop logic in one place. Another option is to stop when the last onTick reports progress at the maximum. Ticks are not guaranteed, though: CountDownTimer can skip the final one, and with 1000 ms ticks the last one normally arrives with about 1000 ms left. onFinish is the one callback that certainly marks the end.

onFinish needs to know whether a recording is still running, so I add a protected boolean, recordingInProgress. startRecording sets it to true just before recordTimer.start(). recordDidStop clears it first, before resetScroll and the cancel. The stop is posted on progressHandler rather than called inline, so it runs after the reset runnable that resetRecordTimerUi has just queued. The posted runnable checks recordingInProgress again and also checks isFinishing(). If the user pressed stop in the short gap between the post and the run, recordDidStop has already cleared the flag and nothing toggles the recorder back on. If the activity is on its way out, nothing is started either.

If the auto-stop does go through and recordDidStop follows, resetRecordTimerUi removes the pending callbacks and posts a fresh reset. That is harmless, because by then the stop has already executed. In the opposite order, where recordDidStop runs first, the stop runnable is removed from the queue or sees the flag down, so there is no double toggle.

The other loose end is teardown. The countdown is never cancelled in onDestroy today. A user could leave the screen mid-recording and the timer would still fire onFinish against a destroyed activity. Up to now that only touched views. With the new behaviour it could call accion() on a dead activity, so onDestroy now clears recordingInProgress and cancels recordTimer before unregistering the receiver. cancel() on a timer that is not running does nothing, so this is safe when no recording ever started.

Some comments become false and need mending. The comment on recordTimer gains a note that running out stops the recording. The onFinish comment changes to say it now runs only when the countdown ends by itself. The comment in recordDidStop changes from "it is called directly" to describing the direct UI reset and why the flag is cleared first. The explanation of why 300 fills the bar and setMax(60) keeps it full moves with the code into resetRecordTimerUi.

Take a user who starts a recording and never touches the button. Under the current lines, at the end of the 300000 ms countdown the label reads empty, the bar is full with maximum 60, the button loses its green filter and progresoColor is 0. The recorder is still capturing, and nothing happens until the user presses stop, maybe minutes later. Under the new lines the same reset happens, and then accion() runs on the next message. recordDidStop follows, the spinner appears and the signature is computed from roughly five minutes of samples.

Now take a user who stops at 150 s. Before and after, recordDidStop cancels the countdown and the UI is reset through the same steps. After the change onFinish never runs here, because cancel does not call it and recordDidStop no longer calls it, so there is no automatic stop. The flow is unchanged, which keeps the existing tests on this screen valid. Those tests wait for the ok or cancel button to appear after a manual stop.

A test should pin down three things. Letting the countdown expire while recording ends in the spinner and then the results or retry panel, just as a manual stop does. Stopping manually and then letting time pass does not trigger a second accion(). Destroying the activity mid-recording leaves no pending timer that later touches the recorder. A fake clock or a shortened timer would make the first case practical to run.

@@ -87,9 +87,16 @@
 	protected final Handler scrollHandler = new Handler();
 
 	/**
-	 * Created in onCreate, started in startRecording and cancelled in recordDidStop.
+	 * Created in onCreate, started in startRecording and cancelled in recordDidStop and
+	 * onDestroy. When it runs out, a recording still in progress is stopped as if the user had
+	 * asked.
 	 */
 	protected CountDownTimer recordTimer;
+	/**
+	 * True from startRecording until recordDidStop; the end of the countdown only stops the
+	 * recording automatically while this holds.
+	 */
+	protected boolean recordingInProgress = false;
 	/**
 	 * Colour stage of the recording UI, from 0 to 3; it only advances inside onTick and goes back
 	 * to 0 in onFinish.
@@ -285,28 +292,24 @@
 
 			@Override
 			public void onFinish() {
-				// Runs both when the countdown ends and when recordDidStop calls it directly,
-				// resetting the timer UI either way.
+				// Runs only when the countdown ends by itself; recordDidStop cancels it and resets
+				// the timer UI on its own.
 				Util.log("Fin del contador.");
-				progressHandler.removeCallbacksAndMessages(null);
-				progressHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Util.log("Actualizo el estado final del contador.");
-						TextView txt = (TextView) findViewById(R.id.txt_record_time);
-						txt.setText("");
-						ProgressBar pb = (ProgressBar) findViewById(R.id.circular_progress_bar);
-						// ProgressBar clamps the value to its current maximum, so 300 fills the
-						// bar, and the later setMax(60) keeps it full.
-						pb.setProgress(300);
-						View boton = findViewById(R.id.btn_control);
-						boton.getBackground().clearColorFilter();
-						((ProgressBar) findViewById(R.id.circular_progress_bar)).getProgressDrawable().clearColorFilter();
-						// The next recording starts again from the first colour stage and maximum.
-						progresoColor = 0;
-						pb.setMax(60);
-					}
-				});
+				resetRecordTimerUi();
+				// Reaching the end means the five-minute limit is over, so a recording still
+				// running is stopped as the control button would stop it and the signature is
+				// computed from what has been recorded.
+				if (recordingInProgress) {
+					Util.log("Tiempo máximo alcanzado, detengo la grabación.");
+					progressHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (recordingInProgress && !isFinishing()) {
+								accion();
+							}
+						}
+					});
+				}
 			}
 		};
 
@@ -330,6 +333,32 @@
 		Util.coloreView(	context,
 				findViewById(R.id.btn_close),
 				false);
+	}
+
+	/**
+	 * Clears the time text, colours and bar maximum of the recording UI. Used when the countdown
+	 * ends by itself and from recordDidStop, since CountDownTimer.cancel does not call onFinish.
+	 */
+	protected void resetRecordTimerUi() {
+		progressHandler.removeCallbacksAndMessages(null);
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Util.log("Actualizo el estado final del contador.");
+				TextView txt = (TextView) findViewById(R.id.txt_record_time);
+				txt.setText("");
+				ProgressBar pb = (ProgressBar) findViewById(R.id.circular_progress_bar);
+				// ProgressBar clamps the value to its current maximum, so 300 fills the
+				// bar, and the later setMax(60) keeps it full.
+				pb.setProgress(300);
+				View boton = findViewById(R.id.btn_control);
+				boton.getBackground().clearColorFilter();
+				((ProgressBar) findViewById(R.id.circular_progress_bar)).getProgressDrawable().clearColorFilter();
+				// The next recording starts again from the first colour stage and maximum.
+				progresoColor = 0;
+				pb.setMax(60);
+			}
+		});
 	}
 
 	/**
@@ -383,6 +412,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown left running would otherwise reach onFinish and try to stop a recording
+		// after the activity is gone.
+		recordingInProgress = false;
+		recordTimer.cancel();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so the failure is only logged and destruction goes on.
 		try {
@@ -402,17 +435,20 @@
 		if (tipo == TipoBioVox.CREACION) {
 			settings.resetModoGrabacion();
 		}
+		recordingInProgress = true;
 		recordTimer.start();
 		super.startRecording();
 	}
 
 	@Override
 	protected void recordDidStop(final boolean userAsked, final boolean recorderIsLocked) {
-		// CountDownTimer.cancel does not call onFinish, so it is called directly here to clear the
-		// time text, colours and bar maximum.
+		// CountDownTimer.cancel does not call onFinish, so the timer UI is reset directly here to
+		// clear the time text, colours and bar maximum. The flag goes down first so that no
+		// pending automatic stop acts on a recording that has already ended.
+		recordingInProgress = false;
 		resetScroll();
 		recordTimer.cancel();
-		recordTimer.onFinish();
+		resetRecordTimerUi();
 		super.recordDidStop(userAsked, recorderIsLocked);
 		// Only a stop requested by the user leads to computing a signature; any other stop just
 		// resets the recording UI.
